Login only builds a correct phone number when the user types exactly the national digits after the country prefix. Someone in Indonesia who types a number the usual local way, with its leading 0, or pastes it with spaces, dashes or its own +62, has a malformed number checked and may be treated as unknown.

Please accept these common spellings. Equivalent entries should lead to the same full number, and a number typed with a different country's + prefix should keep that prefix. Leading zeros must survive for countries not known to drop them, and plain national digits must work as today.

The number that login checks comes from a single expression, `countryCode + enteredPhoneNumber.value`. Nothing looks at what the user typed, so the result is right only if the entry is the bare national number. The comment on `countryCode` says as much: the prefix is joined directly in front of the entered number, and "+62" with "81234" gives "+6281234".

People rarely write their own number that way. In Indonesia, the default country here, a number is normally written with a leading 0, which is a trunk prefix used for dialling inside the country and not part of the international form. With "081234" the present expression gives "+62081234". With "+62 812-34", as copied from a contact card, it gives "+62+62 812-34". Both mean the number that "81234" means, but neither string equals "+6281234", so the existence check probably misses the account or rejects the request.

I want to settle this where the full number is built, in `checkPhoneNumber`. The input field could filter characters instead, but a filter cannot tell whether a leading 0 belongs to the number without knowing the selected country, and the view model already holds both values. It also matters that `phoneNumberExists` is passed on to `OtpAuthExistsCollector`. If the normalised value is assigned to that variable, the collector works with the same string as the check. I leave `enteredPhoneNumber` itself untouched, so the user's text does not change while they are typing.

The new private function, `toInternationalNumber`, first drops whitespace, dashes, dots and parentheses. If the rest starts with "+" but not with `countryCode`, it is already a full number for another country, and I return it in that compact form. Joining a second prefix in front of it can never produce a valid number. Otherwise I remove `countryCode` if the entry repeats it, remove the trunk prefix once, and join `countryCode` in front. For "081234" this gives "+6281234", and "+62 812-34" gives the same. An entry such as "+62 (0)812-34" also ends there, because the prefix is removed before the 0 is considered.

The tempting shortcut is to strip a leading 0 for every country. That would break entries that work today, because in some countries the 0 is a real part of the number. Italian landlines are one example: "+39" with "06123" gives "+3906123" now and has to keep doing so. I therefore keep a small map from country prefix to trunk prefix, with Indonesia and four other Southeast Asian countries that use 0 in the same way. A country without an entry in `TRUNK_PREFIXES` keeps its leading digits, so the worst outcome of a missing entry is the present behaviour. Adding a country later takes one line.

I deliberately leave one spelling alone: the prefix digits without a plus sign, such as "6281234" while "+62" is selected. This still gives "+626281234", as it does now. The entry looks like a repeated prefix, but national numbers can begin with the same digits as their country prefix, and then removing them would silently turn a valid number into a different one. The plus sign is the only unambiguous mark that a country prefix is present, so I rely on it and say so in the function's comment.

An empty entry still gives only the prefix. The parameter of `toInternationalNumber` is nullable because the registry may hold no value before the user types, although that depends on `ObserverRegistry` and I am only inferring it. In that case plain concatenation would put the word "null" after the prefix, whereas the new function returns the prefix alone. I add no validation of length or digits, because judging whether a number exists remains the job of the repository check.

For the rest of the program the surface stays the same. `LoginActivity` obtains the view model through `ViewModelProvider`, and `OtpAuthExistsCollector` casts its base view model to this class, so neither depends on the new private members. Two things still have to be checked outside this class. One is whether any other code joins `countryCode` and the entered text by itself, because it would then show or send the old spelling. The other is whether any account was ever stored with the 0 after the prefix. I think that is unlikely, since a code probably could not be delivered to such a number.

A test should pin down the string that reaches the repository. With "+62" selected, "81234", "081234", "0812-34" and "+62 812-34" should all give "+6281234", while "6281234" should stay "+626281234". An entry of "+60 12-345" under "+62" should give "+6012345". With "+39" selected, "06123" should give "+3906123", which protects the countries that have no entry in the map. The comments on the class, on `countryCode` and on `enteredPhoneNumber` need to describe the accepted spellings too, because the promise of direct joining is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-number step of login. It builds the full number from a country prefix and the
- * entered digits, asks the auth repository whether that number exists for "LOGIN", and hands the
+ * entered digits, whether they are typed in local form, with separators or with their own prefix.
+ * It then asks the auth repository whether that number exists for "LOGIN", and hands the
  * results to an OtpAuthExistsCollector. Progress is shown when the request flow starts. On failure
  * the cause is logged, progress stops, and an error toast is shown whose failure can retry the
  * same check. Observer registries and mutable fields hold the phone number, verification id,
@@ -36,13 +37,18 @@
 
     @JvmField var resendToken: PhoneAuthProvider.ForceResendingToken? = null
     /**
-     * Prefix joined directly in front of the entered number, e.g. "+62" + "81234" gives
-     * "+6281234".
+     * Prefix joined in front of the national part of the entered number, e.g. "+62" + "81234"
+     * gives "+6281234", and so does "+62" + "0812-34". An entry that starts with the "+" prefix
+     * of another country is used without this one.
      */
     @JvmField var countryCode: String = "+62"
     @JvmField var sentVerificationId: String = ""
 
     // OBSERVERS
+    /**
+     * The number as the user typed it. It may hold separators, a trunk prefix or a "+" prefix;
+     * these are resolved only when the full number is built for the check.
+     */
     @JvmField val enteredPhoneNumber: ObserverRegistry<String> = ObserverRegistry()
     @JvmField val errorMessage: ObserverRegistry<Boolean> = ObserverRegistry()
     @JvmField val successEvent: ObserverRegistry<Pair<String, PhoneAuthProvider.ForceResendingToken?>> = ObserverRegistry()
@@ -61,7 +67,7 @@
 
     fun checkPhoneNumber(act: Activity) {
         viewModelScope.launch {
-            val phoneNumberExists: String = countryCode + enteredPhoneNumber.value
+            val phoneNumberExists: String = toInternationalNumber(enteredPhoneNumber.value)
             // The handler passed here runs on failure, before the launch block below is started.
             safeScopeFun { cause ->
                 addCrashlytics(cause)
@@ -84,4 +90,41 @@
         }
 
     }
+
+    /**
+     * Turns what the user typed into the full number for the selected [countryCode]. Separators
+     * are dropped first. An entry that starts with "+" already carries a prefix: if that is
+     * [countryCode], it is not joined a second time, otherwise the entry keeps its own prefix.
+     * The trunk prefix of the country is dropped once from the national part.
+     *
+     * Digits that repeat the prefix without a "+" are left alone, because national numbers can
+     * begin with the same digits.
+     */
+    private fun toInternationalNumber(entered: String?): String {
+        val compact = entered.orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        if (compact.startsWith("+") && !compact.startsWith(countryCode)) {
+            return compact
+        }
+        val national = compact.removePrefix(countryCode)
+        val trunkPrefix = TRUNK_PREFIXES[countryCode].orEmpty()
+        return countryCode + national.removePrefix(trunkPrefix)
+    }
+
+    private companion object {
+        /** Characters, besides whitespace, that people type or paste between groups of digits. */
+        const val NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * Trunk prefix dialled before a national number inside the country, by country prefix.
+         * A country without an entry keeps its leading digits, since some countries have numbers
+         * that really start with "0".
+         */
+        val TRUNK_PREFIXES: Map<String, String> = mapOf(
+            "+60" to "0",
+            "+62" to "0",
+            "+63" to "0",
+            "+66" to "0",
+            "+84" to "0"
+        )
+    }
 }
